Search excerpts can become far longer than the configured side length. The excerpt widens to the nearest space on each side, but that search has no limit. One distant space pulls in almost everything before the match, and no space after the cut point drags in the whole rest of the text. Excerpts should stay near the side length and cut mid-word when no nearby space exists.

The excerpt is built in two steps. First there is a nominal cut point `maxLengthSideResult` characters away from the match. Then `buildTextResult` widens the excerpt to a word boundary. On the left it takes `text.substring(0, start).lastIndexOf(" ")`, which searches all the way back to index 0. On the right it takes `text.substring(start).indexOf(" ")`, which searches all the way to the end. If no space is found on the right, the excerpt runs to `textLength`. Nothing limits how far either side can grow, so the side length is a guide rather than a bound.

Take the default side length of 30 and a text made of "a " followed by 400 'x' characters, with a three-character match at index 150. On the left, start is 120. The only space is at index 1, so startIndex becomes 2 and the excerpt carries 148 characters before the match. If that space were missing, the code would cut at 120 and keep only 30, so a single distant space changes the result a lot. On the right, start is 180, no space follows, and finishIndex becomes 402, which is the whole remainder. I want both searches confined to a window. On the left, the new result is a cut at 120 with "..." in front. On the right, it is a cut at 180 with "..." after.

The fix stays inside the two boundary searches. On the left I search only `text.substring(limit, start)`, where limit is `Math.max(0, start - maxLengthSideResult)`. A hit then maps back to `startIndex = hit + limit + 1`. When there is no hit, the existing hard cut at start stays. On the right I search `text.substring(start, limit)`, where limit is `Math.min(textLength, start + maxLengthSideResult)`. A hit maps back to `hit + start`. When there is no hit, I run to the text end only if limit already reached `textLength`, because the extra characters are then bounded by the side length anyway. Otherwise I cut at start. I use the side length itself as the reach rather than a new setting. That keeps the public surface unchanged and follows the file's own rule that one number controls the excerpt. The two comments above the blocks describe the old unbounded search, so I reword them.

The invariants the span relies on still hold. startIndex never exceeds start, which is at most foundIndex. finishIndex is never below start, which is at least the match end because of the `Math.max` with `searchLength`. So the red span always stays inside the appended excerpt.

The existing expectations should be unchanged, and a test should pin them. With side length 10 and foundIndex 4, the right window covers indexes 14 to 23 and finds the space at 18, which gives "one two three four...". With foundIndex 14 and length 19, the left window is indexes 0 to 3, the space at 3 gives startIndex 4, and the right side stops immediately at the space at 33. "one two" never enters the right branch. New cases should cover a long run with no spaces on the right, which now ends with "...", and a lone space far back on the left, which is now ignored.

@@ -25,20 +25,25 @@
 		
 		int startIndex = 0, finishIndex = textLength;
 		// Example with 30 and foundIndex 50: start is 20, and the excerpt begins just after the
-		// last space before index 20, or at 20 if there is none.
+		// last space among at most 30 characters before index 20, or at 20 if there is none, so
+		// the leading context never grows past twice the side length.
 		if (foundIndex > maxLengthSideResult) {
 			int start = foundIndex - maxLengthSideResult;
-			startIndex = text.substring(0, start).lastIndexOf(" ");
+			int limit = Math.max(0, start - maxLengthSideResult);
+			startIndex = text.substring(limit, start).lastIndexOf(" ");
 			if (startIndex == -1) startIndex = start;
-			else startIndex++;
+			else startIndex += limit + 1;
 		}
 		// The end is measured from the match start, but not before the match end, and extends to the
-		// next space, or to the text end if there is none.
+		// next space within at most the side length. Without such a space it extends to the text end
+		// if that lies within the same reach, otherwise it is cut where the measure ends.
 		if (textLength > foundIndex + maxLengthSideResult) {
 			int start = foundIndex + Math.max(maxLengthSideResult, searchLength);
-			finishIndex = text.substring(start).indexOf(" ");
-			if (finishIndex == -1) finishIndex = textLength;
-			else finishIndex += start;
+			int limit = Math.min(textLength, start + maxLengthSideResult);
+			finishIndex = text.substring(start, limit).indexOf(" ");
+			if (finishIndex != -1) finishIndex += start;
+			else if (limit == textLength) finishIndex = textLength;
+			else finishIndex = start;
 		}
 		// Moves foundIndex into excerpt coordinates, plus 3 for the leading "...". Example: 50
 		// with startIndex 18 gives 32, then 35.
